On the spinner screen, a view that the user has tapped away comes back when Android recreates the activity, for example after a rotation. Nothing records which views were hidden, so the user has to tap them all away again. Views hidden by a tap should still be hidden after the screen is recreated from its saved state, and views that were not tapped should look as they do now. Opening the screen fresh should still start with nothing hidden by earlier taps. Tapping itself should work as it does today.

A tap on one of these views ends in a call such as eighteenthView.setVisibility(View.INVISIBLE) inside its click listener, and that is the only trace the tap leaves. The result lives in the view object alone. When Android destroys the activity and builds a new one, onCreate inflates the layout again and attaches the listeners again, so every view starts from whatever visibility the layout gives it. The framework's own saving of the view hierarchy does not help, because a View does not put its visibility into its saved state.

So the missing piece is small: record which of the views are invisible when the activity is asked to save itself, and apply that record when onCreate receives it back. Rotation is the everyday case, provided the manifest does not tell the activity to handle that change itself, which still has to be checked. The same bundle also covers the process being killed in the background and the user returning to the screen later.

I consider recording each tap in the click listeners, through a set kept in a field. That means touching every listener and keeping a second copy of something the views already know. Reading getVisibility() at save time needs no bookkeeping and cannot drift away from what is on screen. It does need a list of the ids, so I put them in one array, HIDEABLE_VIEW_IDS, in the order in which onCreate sets the views up. The cost is that a view added later has to go into that array too, and the comment on the array says what it is for.

For the stored form I choose a boolean array matched to the ids by position, rather than the resource ids themselves. The numeric values behind R.id can change between builds, while a position in the array changes only when someone reorders it. Changing the array's length would matter if a bundle outlived an app update, so whoever extends the list should keep that in mind. Within one build, the save and the restore walk the same array and the lengths agree.

Take a user who taps the eighteenth view and then rotates the device. Today the new activity inflates the layout and that view has its layout visibility again, probably VISIBLE. With the change, the last flag, at index 17, is saved as true, and onCreate sets that view back to INVISIBLE. If the user taps nothing and the layout starts every view visible, all eighteen flags are false, the loop sets nothing, and the screen looks exactly as it does now.

A fresh launch passes a null savedInstanceState, so there is no array to read and nothing is hidden. A bundle without the key gives a null array as well, and the same check covers it. I compare against INVISIBLE only, so a view that the layout declares GONE is not turned into an invisible one that takes up space. On restore I only ever hide and never force VISIBLE, which leaves the layout's own defaults in charge of every view whose flag is false.

I restore right after the last listener is attached and before startSpinnerChain(), while onCreate is still setting the views up. The views are therefore already hidden before the screen is first drawn, and the comment on the chain call stays true. Overriding onRestoreInstanceState would work too, but it would split the handling of these views between two callbacks for no gain. In onSaveInstanceState I call super first, so the framework's own state is still written. The class comment says that all the work happens in onCreate(), so it needs a sentence about the saving.

A test should launch the activity, click a view, recreate the activity, and assert that this view is INVISIBLE and its neighbour is still VISIBLE. Clicking the first and the last view in one run would pin down the positions at both ends of the array. A second recreation without further clicks should keep the same views hidden, since the restored visibility is what gets saved next. A separate launch with no saved state should show nothing hidden.

@@ -4,7 +4,9 @@
  * toast. The chain runs from startSpinnerChain through passSpinnerStepOne to passSpinnerStepSix in
  * numeric order, then reaches createSpinner, and each step calls exactly one other and keeps no
  * state. The order of declarations in the class differs from the order of calls, so follow the
- * calls. All of this work happens synchronously inside onCreate().
+ * calls. All of this work happens synchronously inside onCreate(). Which views are hidden is saved
+ * in onSaveInstanceState() and applied again in onCreate(), so they stay hidden when the activity
+ * is recreated, for example after a rotation.
  */
 package com.belberex.meiying.screens27;
 
@@ -18,6 +20,21 @@
 
 public class SpinnerScreenActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The ids of the views that hide on click, in the order in which onCreate() sets them up. The
+     * saved flags are matched to the views by their position in this array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ojoefgvaal, R.id.hpkxdnqhhh, R.id.lhrljrzkbm,
+            R.id.ajmgptcyal, R.id.tvxusskyeg, R.id.dgpdmlvuek,
+            R.id.wzvtrqipno, R.id.fzjdwuzvkx, R.id.lpbnumvgct,
+            R.id.kafetyepfs, R.id.nrukemomnj, R.id.qkjeqwqjml,
+            R.id.alqmjfapqu, R.id.hfmlvxrxoz, R.id.nfdpqqmohg,
+            R.id.dnslrkbdoz, R.id.qnmylsdrfc, R.id.spoxtosdtw
+    };
+
     /**
      * onCreate() is the only caller in this class. It enters the chain at step one, after all
      * listeners are set.
@@ -78,6 +95,21 @@
     }
 
 
+
+    /**
+     * A view does not save its own visibility, so one flag per hideable view is stored here for
+     * onCreate() to read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -232,6 +264,18 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // On a fresh launch there is no saved state and nothing is hidden. Views whose flag is
+        // false keep the visibility that the layout gives them.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // This runs after every listener is attached, and it returns before the ProfileRecord is
         // built.
